The shop backgrounds tab loses its place around loads. If scrollToGroup is called before any groups have arrived, the request is silently dropped and the user stays on a plain list. When groups are reloaded while the user is browsing, nothing keeps the list on the groups being looked at, so new or removed groups shift it sideways.

An early request should be honoured when groups first arrive, with the latest request winning, unless the user taps an entry or the page is detached first. A reload should keep the groups on screen where they were.

Two weaknesses here have the same root: the page does not carry a place in the list across a load. scrollToGroup starts with a check on groups.isEmpty() and simply returns when it holds, so the name it was given is gone. bindData clears groups, refills it and calls refreshAdapter, without looking at what the user had on screen.

The first one matters because FreestyleTabPanel constructs this page and also calls scrollToGroup on it with a name. The list starts as an empty ArrayList and is only filled in bindData, so if the load runs in the background, as it probably does, a call soon after construction finds nothing. The caller gets no signal, since the method returns void, and has no obvious moment to try again.

The second comes from how a RecyclerView holds its position. After a general data change, LinearLayoutManager anchors itself on a row number, not on what the row contains. setGroups on the adapter probably announces exactly such a change. If the new data has one more group near the front, the same row number now shows the neighbour of what the user was looking at.

For the early request I want to keep the name in a field, pendingGroupName, and consume it in bindData once groups is non-empty. The alternative is to have the caller wait or retry, but the caller would need to learn when loading ends, which is this page's own business. Another is to start a fresh load from scrollToGroup, but that does not help, because the result would still arrive after the method has returned. Holding one name also gives a simple rule for repeated calls: the last one wins.

The waiting name needs a clear end of life, otherwise a panel could open when nobody expects it. It is cleared as soon as a non-empty load has been searched, whether or not a match is found. That keeps the present rule that an unknown name is ignored, and means a later reload cannot suddenly act on it. A load that brings a result with zero groups leaves it waiting, because there is still nothing to compare it with.

It must also end when the user goes elsewhere. The click handler has entries for the store and for photo selection, at resource indexes -1 and -4, and those may well be tappable before any group has loaded. If the user opens the store and the groups arrive meanwhile, opening an image list behind it would be wrong, so any tap on an entry clears the name first. detachView clears it too, so a load that finishes after the page has gone opens nothing.

For the reload I identify rows by group name, the same key scrollToGroup already uses. Comparing GroupBean objects is tempting, but a new load probably builds new objects, and I would have to check whether they define equality. Before groups is cleared, I look at the first visible row, translate it to a group by subtracting the header count, and find that name in the incoming list. After refreshAdapter, the list is sent to the new row with the pixel offset measured earlier.

If the leftmost visible group has been removed, I move on to the next visible one that survives, so the rest of the screen holds still. If the first visible row is a header, I do nothing: the user is at the start of the list, and staying there is what they expect even if a new group appears beside the headers. The same test covers a list with nothing laid out, where the layout manager reports -1. If the row number turns out unchanged I also leave the list alone, so an ordinary reload with the same groups does not interfere with a scroll in progress.

Take two header rows and the groups Dots, Lines, Wood and Sky, with Wood leftmost at row 4 and cut off by 30 pixels. A reload delivers Neon, Dots, Lines, Wood and Sky. With the present lines row 4 now holds Lines, so the list appears to jump back by one group if the layout manager keeps its row. With the new lines Wood is found at index 3, which is row 5, and the list is placed there with offset -30, so Wood does not move.

For the early request, take scrollToGroup("Wood") on a page whose groups list is empty. Today the check returns and the name is forgotten; when the four groups arrive, only the adapter is refreshed. In the new code the name waits, bindData fills groups, finds Wood at index 2 and opens its page. In that case the position restore is skipped, because opening a group page should decide where the list ends up. If scrollToGroup("Sky") follows before the load finishes, only Sky opens.

The offset has to be measured the way LinearLayoutManager applies it. scrollToPositionWithOffset counts from the start edge after padding, which is the right edge in a right-to-left layout, and it includes decorations and margins. OrientationHelper gives those same edges, so I use it instead of getLeft on the row view. It comes with the recyclerview library already in use here.

One trap is two loads landing before a layout pass. The rows still attached then belong to the list before last, while groups already holds the newer one, and translating one through the other would pick the wrong group. hasPendingAdapterUpdates reports that state, and I skip the restore in it; any scroll asked for by the first load stays in force. A tap that scrolls in the very same frame as a reload could still be overridden, but only when rows shift as well, and I accept that narrow case.

For callers, the signatures of scrollToGroup and refreshList stay as they are, and with groups loaded scrollToGroup still opens the first group whose name equals the argument and ignores a name without a match. What differs is that a call on an empty page can now open a panel later, which is the point of the request. A null name on an empty page still leads to nothing, since null means that no request is waiting.

Tests should pin down the life of the waiting name: it opens once on the first non-empty load, the latest of two names wins, an unknown name is dropped instead of surviving to the next load, and both a tap and a detach cancel it. For the reload, a laid-out list should be checked with a group inserted ahead of the visible ones, with the leftmost group removed, with a header leftmost, and once in a right-to-left layout, since that is where a sign error in the offset would hide.

@@ -9,9 +9,11 @@
 package app.freestyle;
 
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.photoeditor.activity.FreestyleActivity;
@@ -51,6 +53,10 @@
      * Replaced in place by bindData; the adapter receives this same list object through setGroups.
      */
     private List<ResourceBean.GroupBean> groups = new ArrayList<>();
+    /**
+     * Name passed to scrollToGroup while no groups were loaded; null when no request is waiting.
+     */
+    private String pendingGroupName;
     private OverlayPanel panel;
 
     public ShopBackgroundPage(FreestyleActivity activity, FreestyleParentView parentView, FreestyleTabPanel editor, OverlayPanel panel) {
@@ -76,11 +82,29 @@
         }
         ResourceBean resourceBean = (ResourceBean) result;
         List<ResourceBean.GroupBean> backgrounds = resourceBean.getBackgrounds();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Measured before the groups change, while the rows on screen still belong to the old list.
+        int anchorRow = findAnchorRow(layoutManager, backgrounds);
+        int newAnchorRow = anchorRow;
+        int anchorOffset = 0;
+        if (anchorRow != RecyclerView.NO_POSITION) {
+            int headerCount = adapter.getHeaderCount();
+            String anchorName = groups.get(anchorRow - headerCount).getGroup_name();
+            newAnchorRow = findGroupIndex(backgrounds, anchorName) + headerCount;
+            anchorOffset = getRowOffset(layoutManager, anchorRow);
+        }
         // Clearing and refilling keeps the same list instance, so the indexes used by
         // openGroupPage follow the latest data.
         groups.clear();
         groups.addAll(backgrounds);
         refreshAdapter();
+        // An opened group decides the list position itself.
+        if (openPendingGroup()) {
+            return;
+        }
+        if (newAnchorRow != anchorRow) {
+            layoutManager.scrollToPositionWithOffset(newAnchorRow, anchorOffset);
+        }
     }
 
     @Override
@@ -95,6 +119,8 @@
 
     @Override
     public void detachView() {
+        // A load that finishes after the page is gone must not open a group.
+        pendingGroupName = null;
         MainThreadDispatcher.getInstance().unregister(this);
         super.detachView();
     }
@@ -141,6 +167,8 @@
 
             @Override
             public void onGroupClick(BgGroup group) {
+                // The user has chosen an entry, so a name still waiting for its group is dropped.
+                pendingGroupName = null;
                 // -1 opens the store and -4 opens single-photo selection; every other group is
                 // shown as an image list.
                 if (group.getResourcesIndex() == -1) { // store
@@ -180,17 +208,75 @@
     }
 
     public void scrollToGroup(String category) {
-        // Does nothing until groups have been loaded; a name with no matching group is also
-        // ignored.
+        // Until groups have been loaded the name waits for bindData, a later call replacing an
+        // earlier one; once groups are present, a name with no matching group is ignored.
         if (groups.isEmpty()) {
+            pendingGroupName = category;
             return;
         }
-        for (ResourceBean.GroupBean groupBean : groups) {
-            // The first group whose name equals the category is opened and the search stops.
-            if (ObjectUtil.isEqual(groupBean.getGroup_name(), category)) {
-                openGroupPage(groupBean);
-                return;
-            }
-        }
+        openGroupByName(category);
+    }
+
+    private boolean openPendingGroup() {
+        if (pendingGroupName == null || groups.isEmpty()) {
+            return false;
+        }
+        // Cleared even without a match, so a later reload never opens a group unexpectedly.
+        String groupName = pendingGroupName;
+        pendingGroupName = null;
+        return openGroupByName(groupName);
+    }
+
+    private boolean openGroupByName(String groupName) {
+        int index = findGroupIndex(groups, groupName);
+        if (index == -1) {
+            return false;
+        }
+        openGroupPage(groups.get(index));
+        return true;
+    }
+
+    private int findGroupIndex(List<ResourceBean.GroupBean> source, String groupName) {
+        // The first group whose name equals groupName wins; -1 means there is none.
+        for (int i = 0; i < source.size(); i++) {
+            if (ObjectUtil.isEqual(source.get(i).getGroup_name(), groupName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findAnchorRow(LinearLayoutManager layoutManager, List<ResourceBean.GroupBean> newGroups) {
+        // Before the next layout pass the rows on screen may not match groups any more.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int headerCount = adapter.getHeaderCount();
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        // With a header leftmost, or nothing laid out, the list simply stays at its start.
+        if (firstRow < headerCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        int lastRow = Math.min(layoutManager.findLastVisibleItemPosition(), headerCount + groups.size() - 1);
+        for (int row = firstRow; row <= lastRow; row++) {
+            // The first visible group that is still present in the new data holds the position.
+            if (findGroupIndex(newGroups, groups.get(row - headerCount).getGroup_name()) != -1) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int getRowOffset(LinearLayoutManager layoutManager, int row) {
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return 0;
+        }
+        // scrollToPositionWithOffset counts from the start edge, which is the right one in RTL.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(rowView);
+        }
+        return helper.getDecoratedStart(rowView) - helper.getStartAfterPadding();
     }
 }
